The five-day widget builds its "low°/high°" temperature text by hand five times, once per forecast slot. Any change to that format has to be repeated in five places and can easily drift between days. The format should live in one place while the widget shows exactly what it shows today.

Today `update` fills each forecast slot with a call like `remoteviews.setTextViewText(R.id.three_day_five_tem_hl, bean.getData().getFuture_data().get(2).getLow() + "°/" + bean.getData().getFuture_data().get(2).getHigh() + "°")`. The same expression appears for the two_day, three_day, four_day, five_day and six_day views, reading entries 1 through 5. A comment above the block explains the low-first order. Each of these lines walks the bean twice and repeats the literal separators. If the separator or order changes, five lines must change together, and a typo in one index would go unnoticed.

I want a small private method that takes the bean and the entry index and returns the formatted range. Each call site then becomes `formatTemperature(bean, n)`. The explanatory comment moves onto that method, because that is where the format is defined. I considered going further and looping over arrays of view ids for entries 2 through 5, since the date, icon and temperature lines follow a clear pattern. That would also pull in the date and tint calls and reorder how actions are queued on the RemoteViews. It is a much larger reshaping than the duplication warrants. The temperature string is the part that is real logic rather than wiring, so I extract only that.

The helper concatenates exactly as the inline code does: `getLow()`, then "°/", then `getHigh()`, then "°". Whatever types those getters return, the result is the same string. A null low still prints as "null°/…", as it does now. Index safety does not change, because the helper is only reached inside the existing guard that requires `getFuture_data().size() >= 6`, and the indices passed are still 1 through 5. The caller in AppWidgetService keeps calling `update(firstWeather, textColor, areaName, weatherType == 0, bg3)` unchanged, since the helper is private.

For example, with entry 3 holding low 12 and high 20, four_day_five_tem_hl shows "12°/20°" both before and after. With entry 1 holding low -3 and high 5, two_day_five_tem_hl shows "-3°/5°" both times. A test should set distinct lows and highs on entries 1 to 5 and check that each tem_hl view gets the matching "low°/high°" text.

@@ -46,6 +46,15 @@
         this.appWidgetManager = appWidgetManager;
     }
 
+    /**
+     * Formats the temperature range of one future entry, low first; for example, low 12 and
+     * high 20 becomes "12°/20°".
+     */
+    private String formatTemperature(WeatherBean bean, int index) {
+        return bean.getData().getFuture_data().get(index).getLow() + "°/"
+                + bean.getData().getFuture_data().get(index).getHigh() + "°";
+    }
+
     public void update(WeatherBean bean, String radomColor, String content, boolean showBgImg, String imgPath) {
 
 
@@ -70,23 +79,21 @@
                     color = Color.parseColor("#FFFFFF");
                 }
 
-                // Each forecast temperature is written low first; for example, low 12 and high 20
-                // becomes "12°/20°".
                 remoteviews.setTextViewText(R.id.five_reminder, content);
                 remoteviews.setImageViewResource(R.id.two_day_five_wea, AppConfig.getInstance().getWeatherWidgetIconRes(bean.getData().getFuture_data().get(1).getDay_code()));
-                remoteviews.setTextViewText(R.id.two_day_five_tem_hl, bean.getData().getFuture_data().get(1).getLow() + "°/" + bean.getData().getFuture_data().get(1).getHigh() + "°");
+                remoteviews.setTextViewText(R.id.two_day_five_tem_hl, formatTemperature(bean, 1));
                 remoteviews.setTextViewText(R.id.three_day_five_date, DateUtils.reformatDate(bean.getData().getFuture_data().get(2).getDate(),"MM/dd","yyyy-MM-dd"));
                 remoteviews.setImageViewResource(R.id.three_day_five_wea, AppConfig.getInstance().getWeatherWidgetIconRes(bean.getData().getFuture_data().get(2).getDay_code()));
-                remoteviews.setTextViewText(R.id.three_day_five_tem_hl, bean.getData().getFuture_data().get(2).getLow() + "°/" + bean.getData().getFuture_data().get(2).getHigh() + "°");
+                remoteviews.setTextViewText(R.id.three_day_five_tem_hl, formatTemperature(bean, 2));
                 remoteviews.setTextViewText(R.id.four_day_five_date, DateUtils.reformatDate(bean.getData().getFuture_data().get(3).getDate(), "MM/dd", "yyyy-MM-dd"));
                 remoteviews.setImageViewResource(R.id.four_day_five_wea, AppConfig.getInstance().getWeatherWidgetIconRes(bean.getData().getFuture_data().get(3).getDay_code()));
-                remoteviews.setTextViewText(R.id.four_day_five_tem_hl, bean.getData().getFuture_data().get(3).getLow() + "°/" + bean.getData().getFuture_data().get(3).getHigh() + "°");
+                remoteviews.setTextViewText(R.id.four_day_five_tem_hl, formatTemperature(bean, 3));
                 remoteviews.setTextViewText(R.id.five_day_five_date, DateUtils.reformatDate(bean.getData().getFuture_data().get(4).getDate(), "MM/dd", "yyyy-MM-dd"));
                 remoteviews.setImageViewResource(R.id.five_day_five_wea, AppConfig.getInstance().getWeatherWidgetIconRes(bean.getData().getFuture_data().get(4).getDay_code()));
-                remoteviews.setTextViewText(R.id.five_day_five_tem_hl, bean.getData().getFuture_data().get(4).getLow() + "°/" + bean.getData().getFuture_data().get(4).getHigh() + "°");
+                remoteviews.setTextViewText(R.id.five_day_five_tem_hl, formatTemperature(bean, 4));
                 remoteviews.setTextViewText(R.id.six_day_five_date, DateUtils.reformatDate(bean.getData().getFuture_data().get(5).getDate(), "MM/dd", "yyyy-MM-dd"));
                 remoteviews.setImageViewResource(R.id.six_day_five_wea, AppConfig.getInstance().getWeatherWidgetIconRes(bean.getData().getFuture_data().get(5).getDay_code()));
-                remoteviews.setTextViewText(R.id.six_day_five_tem_hl, bean.getData().getFuture_data().get(5).getLow() + "°/" + bean.getData().getFuture_data().get(5).getHigh() + "°");
+                remoteviews.setTextViewText(R.id.six_day_five_tem_hl, formatTemperature(bean, 5));
 
                 // Only text views are tinted; the weather icons keep their drawable colors.
                 remoteviews.setTextColor(R.id.five_reminder, color);
